In the collected assets list, a page that never gets an answer leaves the list in a bad state. The refresh or load-more indicator is only ended when data arrives, so it keeps spinning. The page counter has already moved by then, so a later load-more can skip a page or bring in rows the list already holds. An unanswered request should end its indicator as failed after about fifteen seconds. The next load-more should then continue from what the list really contains, with no gaps or repeats. Normal refreshing and paging should work as before.

The paging state is two variables, page and isRefresh, and both listeners write them before calling getCollect. The page number therefore records what was asked for, while the rest of the logic treats it as what has been loaded. The two agree as long as every request delivers a value to collectLiveData. When one does not, nothing in these lines puts page back, and the only calls to finishRefresh and finishLoadMore sit inside the observer, so the indicator has nothing here to end it either.

Take a list with pages 1 and 2 loaded, so page is 2. A load-more sets it to 3, requests page 3, and no answer comes. The footer stays open, and if it did close, the next pull would request page 4 and the rows of page 3 would be missing for good. With the counter moving only on arrival, it stays at 2 while page 3 is outstanding, and the next pull asks for page 3 again.

Refresh goes wrong the other way. With three full pages in records, a pull-to-refresh sets page to 1 at once, but records is cleared only when the answer arrives. If it never does, the list still shows sixty rows while the counter says 1, and the next load-more fetches page 2 and appends it a second time. If the counter stays at 3 until page 1 really arrives, that load-more asks for page 4, which is what follows the rows on screen.

So I separate the two meanings. The variable page becomes the last page held in records, starting at 0, and requestedPage remembers what was asked for last. That makes isRefresh redundant, because a request for page 1 is exactly the case that replaces the list. Starting at 0 also covers a first load that goes unanswered: today a pull-up then asks for page 2 and fills an empty list from the middle, whereas 0 plus 1 gives page 1. Decrementing page on failure would be the smaller idea, but these lines receive no failure signal to hang it on, and it would not repair the refresh case.

The missing signal is also why I need a time limit. Each request arms a delayed Runnable on the refresh layout, after cancelling any earlier one, and it ends both indicators with a false success value after 15 seconds. An error channel from the view model would be more precise, but it means a contract outside this class, and whether one exists has to be checked there. The limit is a judgement: long enough that a slow connection probably gets its answer first, short enough that the user is not left stuck.

An answer that comes after the limit is still worth having. I leave requestedPage alone on timeout, so a late page 3 is appended and page moves to 3. If the user has already retried, both requests may be answered. The first is appended, and the second finds requestedPage equal to page and is ignored, so the rows do not appear twice. Page 1 is exempt from that check on purpose: a repeated first page simply replaces the list again, as it does now. That matters because LiveData can hand a new observer its previous value before the fresh first page arrives, and the fresh one must still win.

Since a load-more can now ask for page 1, the observer can no longer infer from the page number which indicator is open. It ends both, which should be harmless for the idle one. The Runnable touches the binding, so it must not outlive the view, and I cancel it in onDestroyView before the base class does its own teardown.

One weakness remains. Answers are still matched to the most recent request, so an overdue refresh that arrives after a newer load-more was sent would be appended as if it were that page. The present flag has the same limit, and closing it needs the answer to say which page it belongs to, which is something to settle with the view model.

Tests should drive the live data by hand. With page 2 loaded and page 3 unanswered, the next load-more must request 3, and two answers for it must add its rows once. A refresh left unanswered at page 3 must be followed by a request for 4, and an unanswered first load by a request for 1. Advancing the main looper by 15 seconds should close the indicator as failed, and destroying the view earlier should leave nothing to run. The ordinary path needs pinning too: a full page 1 then a short page 2 gives both in order with load-more switched off.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of Record items in a RecyclerView inside a refresh layout, loading each page
- * with CollectVIewModel.getCollect. The refresh and load-more listeners set page and isRefresh
- * before each request. The collectLiveData observer then uses isRefresh to either replace or
+ * with CollectVIewModel.getCollect. The refresh and load-more listeners choose the page to
+ * request. The collectLiveData observer then uses requestedPage to either replace or
  * extend records, and redraws the adapter. The first page is requested in initData right after the
  * observer is registered.
  */
@@ -23,26 +23,38 @@
      */
     private val records = mutableListOf<Record>()
     /**
-     * True means a first-page load or refresh that replaces the list; false means append.
+     * The page asked for last. Page 1 replaces the list; any later page is appended to it.
      */
-    private var isRefresh = true
+    private var requestedPage = 1
     /**
-     * One-based page number; for example, after two load-mores it is 3, and a pull-to-refresh
-     * resets it to 1.
+     * Last one-based page held in records, 0 before the first one arrives; for example, after two
+     * answered load-mores it is 3. It moves only on an answer, so an unanswered page is retried.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Ends whichever indicator is showing, as failed, once an answer is overdue.
+     */
+    private val giveUpWaiting = Runnable {
+        dataBinding.refreshLayout.finishRefresh(false)
+        dataBinding.refreshLayout.finishLoadMore(false)
+    }
 
     override fun initData() {
         viewModel.collectLiveData.observe(this) {
-            if (isRefresh) {
+            dataBinding.refreshLayout.removeCallbacks(giveUpWaiting)
+            // Either gesture can ask for page 1, so both indicators are ended.
+            dataBinding.refreshLayout.finishRefresh()
+            dataBinding.refreshLayout.finishLoadMore()
+            if (requestedPage == 1) {
                 records.clear()
-                dataBinding.refreshLayout.finishRefresh()
                 // Re-enabled on each refresh because an earlier short page may have turned it off;
                 // the size check below can turn it off again.
                 dataBinding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                dataBinding.refreshLayout.finishLoadMore()
+            } else if (requestedPage == page) {
+                // A retried page was answered twice; records already holds it.
+                return@observe
             }
+            page = requestedPage
             // fewer than a full page means there is nothing more to load
             if (it.records.size < 20) {
                 dataBinding.refreshLayout.setEnableLoadMore(false)
@@ -51,7 +63,7 @@
             // Redraws every row, since a refresh may have replaced the whole list.
             dataBinding.rvRecycler.adapter?.notifyDataSetChanged()
         }
-        viewModel.getCollect(page)
+        requestPage(1)
     }
 
     override fun initView() {
@@ -59,15 +71,24 @@
         // Each item row receives its Record through the BR.assets binding variable.
         dataBinding.rvRecycler.adapter = BaseAdapter<com.quasalin.databinding.ItemHomeCompanyBinding, Record>(records, R.layout.item_home_company, BR.assets)
         dataBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            isRefresh = true
-            viewModel.getCollect(page)
+            requestPage(1)
         }
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            ++page
-            isRefresh = false
-            viewModel.getCollect(page)
+            requestPage(page + 1)
         }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        // Only an answer ends the indicators, so a missing one needs a time limit.
+        dataBinding.refreshLayout.removeCallbacks(giveUpWaiting)
+        dataBinding.refreshLayout.postDelayed(giveUpWaiting, 15_000L)
+        viewModel.getCollect(target)
+    }
+
+    override fun onDestroyView() {
+        dataBinding.refreshLayout.removeCallbacks(giveUpWaiting)
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.layout_recycler
